The sync code gets its trimmed bills from this helper, and it can only ever get a fixed set of fields. Loading existing bills always selects the same base columns, plus the two dates and the main org. Rebuilding deleted or unaudited bills from their audited cost records fills only the bill number, status, modify time, the two dates and the org.

Callers whose audit or unaudit handling needs one more field, such as a bill type, cannot ask for it. Instead they would have to reload every bill.

Callers should be able to name extra fields for both kinds of bill. Current callers must keep getting exactly what they get today.

The helper has two ways of producing trimmed bills. `getSimpleBillDycs` builds a select string. It starts from "id,billno,billstatus,auditor,modifytime,auditdate", appends biztime and bookdate when the entity's properties declare them, appends the main org, and loads by id. `buildDelBizBillDycsByCostRecord` queries cal_costrecord for "bizbillid,billnumber,storageorgunit,bizdate,bookdate". It then sets fields on a new object by hand, one per bill id.

Both field lists are hard-coded. Any caller that needs one more field in its sync handling has to reload the bills with its own select. That wastes the point of a trimmed object. So I want an optional set of extra fields for each method.

The two existing signatures must stay. The sync task, the batch sync form plugin and the re-execute handle all call the two-argument forms, and they must see the same select lists and the same built objects. So each current method becomes a one-line delegate to a new three-argument form. `getSimpleBillDycs` passes `Collections.emptySet()` and the builder passes `Collections.emptyMap()`. With empty inputs, the new code paths reduce to exactly the old select strings and the old set calls.

For loading, the extra argument is a `Set<String>` of bill field names. I append each one only when the entity declares it, which is the rule the file already uses for biztime and bookdate. That way a caller can pass one set for several entities, and a name an entity lacks is skipped instead of breaking the load.

I also skip names that are already in the select list. To know what is there, I split the finished base string on commas into a `HashSet` and add each accepted extra field to it. Empty names are skipped through the `StringUtils.isEmpty` the file already uses.

One comment has to change. It says the main org field always comes last, and now extra fields follow it. I reword it to say the main org follows the dates and the extras come after. The order of columns in the select does not change what the loaded objects contain.

For building from cost records, a plain set of names is not enough. The cost record's columns are not named like the bill's: it has billnumber for billno, bizdate for biztime and storageorgunit for the org. So the option is a `Map<String, String>` from bill field to cost record field.

Before the query I walk the map and keep, in a `LinkedHashMap`, only the entries whose bill field the entity declares and whose two names are both non-empty. Each kept cost record field is appended to the query's select string unless it is already there. I use the same `HashSet` trick, seeded from the base string, so mapping a bill field to bookdate or bizdate does not repeat a column. The query then uses this built string instead of the literal.

Inside the loop, each kept entry is set on the new object with `row.get(costRecordField)`. I use the generic getter because the mapped column may be a date, a number or an id. A base-data field takes its id the same way the main org field already takes `storageorgunit`.

Where in the loop this happens matters. I set the extra fields right after `newDynamicObject` and before the fixed ones. If a caller maps billstatus, id, billno, modifytime, the main org or a declared date, the fixed assignment that follows overwrites it. The object then keeps its documented shape: status "A", current server time, and dates and org taken from the cost record.

I prefer that order to a separate list of forbidden keys. It needs no second list to keep in step with the fixed assignments. Biztime and bookdate are set only when declared, and an undeclared one could never pass the declared-field check, so the overwrite covers every case.

The objects are built by hand, and fields nobody maps stay at their defaults as before. Bills with no status-C cost record still get no object, and de-duplication by id is unchanged. The filter and try-with-resources stay as they are.

Take an entity that declares biztime, not bookdate, and has "org" as its main org, and suppose it also declares a field named billtype. Today `getSimpleBillDycs` selects "id,billno,billstatus,auditor,modifytime,auditdate,biztime,org". Through the two-argument form it still does. With extra fields {billtype, nosuchfield, billno}, the three-argument form selects "id,billno,billstatus,auditor,modifytime,auditdate,biztime,org,billtype". The unknown name and the repeated billno are dropped.

For the builder, a map {billtype → billtype, billstatus → billstatus} queries "bizbillid,billnumber,storageorgunit,bizdate,bookdate,billtype,billstatus". Each built object then carries the cost record's billtype, while billstatus is still "A". I assume here that cal_costrecord has a billtype column; that still has to be checked for each mapping a caller uses. A column name that does not exist there would make the query fail, just as any wrong name in the select would.

Tests should cover several things. The two-argument forms must produce the old select strings and the old objects. Undeclared, empty and duplicate extra names must be ignored. Mapped values must reach the object with their cost record types. A mapping onto a fixed field must not change billstatus, modifytime, the dates or the org.

@@ -8,7 +8,11 @@
 package kd.fi.cal.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -35,6 +39,13 @@
      * 按单据id加载精简单据：id、单号、单据状态、审核人、修改时间、审核日期、业务日期、记账日期（实体有该字段时）及主组织
      */
     public DynamicObject[] getSimpleBillDycs(String entity, Set<Long> billIds) {
+        return getSimpleBillDycs(entity, billIds, Collections.emptySet());
+    }
+
+    /**
+     * 按单据id加载精简单据，并额外带出调用方指定的字段：仅实体声明且未在已选字段中的字段生效
+     */
+    public DynamicObject[] getSimpleBillDycs(String entity, Set<Long> billIds, Set<String> extraFields) {
         // These base fields are always selected; the date fields are appended only if declared on
         // the entity.
         StringBuilder selects = new StringBuilder("id,billno,billstatus,auditor,modifytime,auditdate");
@@ -45,8 +56,20 @@
         if (entityType.getProperties().containsKey(BOOKDATE)) {
             selects.append(",").append(BOOKDATE);
         }
-        // The main org field always comes last in the select list.
+        // The main org field follows the date fields; requested extra fields come after it.
         selects.append(",").append(getMainOrg(entity));
+        // Extra fields are added only when the entity declares them and they are not selected
+        // already, so an unknown or repeated name is ignored rather than breaking the load.
+        Set<String> selected = new HashSet<>();
+        Collections.addAll(selected, selects.toString().split(","));
+        for (String field : extraFields) {
+            if (StringUtils.isEmpty(field) || selected.contains(field)
+                    || !entityType.getProperties().containsKey(field)) {
+                continue;
+            }
+            selects.append(",").append(field);
+            selected.add(field);
+        }
         // Ids with no matching bill are absent from the result, so it can be shorter than billIds.
         return BusinessDataServiceHelper.load(entity, selects.toString(), new QFilter("id", "in", billIds).toArray());
     }
@@ -56,10 +79,37 @@
      * 单据状态为暂存，主组织取成本记录的库存组织，业务日期与记账日期取成本记录的业务日期与记账日期
      */
     public List<DynamicObject> buildDelBizBillDycsByCostRecord(String entity, Set<Long> billIds) {
+        return buildDelBizBillDycsByCostRecord(entity, billIds, Collections.emptyMap());
+    }
+
+    /**
+     * 按已审核的成本记录构建精简单据，并按映射额外带出成本记录字段：键为单据字段，值为成本记录字段，
+     * 仅实体声明的单据字段生效；映射到固定构建字段时仍以固定取值为准
+     */
+    public List<DynamicObject> buildDelBizBillDycsByCostRecord(String entity, Set<Long> billIds,
+            Map<String, String> extraFieldMap) {
         String mainOrg = getMainOrg(entity);
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
         boolean hasBizTime = entityType.getProperties().containsKey(BIZTIME);
         boolean hasBookDate = entityType.getProperties().containsKey(BOOKDATE);
+        // Only mappings onto declared bill fields are kept; their cost record fields are queried
+        // once each, even when they repeat a base column or another mapping.
+        StringBuilder costRecordSelects = new StringBuilder("bizbillid,billnumber,storageorgunit,bizdate,bookdate");
+        Set<String> costRecordSelected = new HashSet<>();
+        Collections.addAll(costRecordSelected, costRecordSelects.toString().split(","));
+        Map<String, String> declaredExtraFields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraFieldMap.entrySet()) {
+            String billField = entry.getKey();
+            String costRecordField = entry.getValue();
+            if (StringUtils.isEmpty(billField) || StringUtils.isEmpty(costRecordField)
+                    || !entityType.getProperties().containsKey(billField)) {
+                continue;
+            }
+            declaredExtraFields.put(billField, costRecordField);
+            if (costRecordSelected.add(costRecordField)) {
+                costRecordSelects.append(",").append(costRecordField);
+            }
+        }
         // Only cost records of this entity, for these bill ids and with status C, are read.
         QFilter filter = new QFilter("bizentityobject", "=", entity);
         filter.and(new QFilter("bizbillid", "in", billIds));
@@ -70,7 +120,7 @@
         List<Long> builtIds = new ArrayList<>(billIds.size());
         // try-with-resources closes the DataSet even if building a bill throws.
         try (DataSet costRecords = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord",
-                "bizbillid,billnumber,storageorgunit,bizdate,bookdate", filter.toArray(), null)) {
+                costRecordSelects.toString(), filter.toArray(), null)) {
             for (Row row : costRecords) {
                 Long billId = row.getLong("bizbillid");
                 // A bill split into several cost records is built once.
@@ -79,6 +129,11 @@
                 }
                 builtIds.add(billId);
                 DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
+                // Extra fields are set first so the fixed fields below always win over a mapping
+                // onto the same bill field.
+                for (Map.Entry<String, String> entry : declaredExtraFields.entrySet()) {
+                    bill.set(entry.getKey(), row.get(entry.getValue()));
+                }
                 bill.set("id", billId);
                 bill.set("billno", row.getString("billnumber"));
                 // Status is fixed at "A", whatever the cost record's own status is.
